In edit mode, a single tap on a favorite process removes it at once. The user gets no chance to back out, so a stray tap loses a favorite. Let a screen that uses this click listener supply a confirmation text. The user is then asked before a favorite template is removed, and can cancel without any effect. A confirmed removal must hit the favorite the user was asked about, even if the list changed meanwhile, and must do nothing once edit mode is over. Screens that supply no text, and taps on positions without a template, keep behaving as today.

Today `onItemClick` reads the template at the tapped position and goes straight into the removal branch when the template is null or `owner.adapter?.editMode != false`. The first thing that happens there, after a log line, is `owner.favoriteList?.removeAt(position)`. According to the class comment, the same tap also drops the item from the adapter, asks the templates API to unfavorite it and, for the last favorite, hides the whole section. Nothing between the tap and these effects lets the user say no.

The need comes from the layout as much as from the missing question. Edit mode uses the whole grid item as the delete target, and once an item goes, the next one probably slides into its place. With favorites A, B and C in edit mode, a tap on position 1 runs `removeAt(1)` and B is gone. A quick second tap on the same spot then probably takes C as well.

I make this an option on the constructor, a nullable `removalConfirmation` text that defaults to null. A fixed dialog for everybody would change every existing screen, and it would need wording that belongs to the screen, not to this listener. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the title can be the template's label, so the text is the only thing a screen has to supply. A callback that lets each screen build its own dialog would be more flexible, but each screen would then have to repeat the check for a list that changed in the meantime.

The listener is created with only the owner from one Kotlin class and one Java class. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor gets `@JvmOverloads`. Both calls then compile as they are and leave the text null, which means that no dialog appears for them.

To put a question in front of the removal, I split the tap from its handling. `onItemClick` logs the click, reads the template and decides whether to ask. `handleClick` takes a template and a position and holds the existing branches. The confirmed path can then enter the same removal code instead of a second version of it. It passes the template itself, so nothing is read from the grid a second time. `TAG` becomes a private property because several methods now log with it.

Time passes between the question and the answer, and that is the main edge case. The position from the tap may be stale by then, for example after a refresh of the favorites. `removeConfirmed` therefore looks the template up again with `indexOf` on the adapter's `allItems` and passes that index on. This relies on `allItems` and `favoriteList` having the same order, which is probably so, since the present code already applies a grid position to `favoriteList`, but it should be checked. It also relies on `equals` of `STWTemplate` matching a reloaded copy. If it does not, the confirmation is ignored and no other favorite is removed in its place.

Edit mode can also end while the dialog is open. Without a check, `handleClick` would take its other branch, and an OK meant for a removal would open process creation. `removeConfirmed` therefore returns when `editMode` is false. The same method covers two dialogs for one favorite after a fast double tap: the first OK removes it, and the second finds index -1 and does nothing. A position without a template skips the question, because there is no label to show and no favorite to name, so that tap goes to `handleClick` directly.

Take A, B and C again, this time with the text "Remove this favorite?". A tap on position 1 shows a dialog titled with B's label and leaves the lists alone. Cancel ends it there. OK finds B at index 1 and calls `handleClick(B, 1)`, which runs `removeAt(1)`. If the list has become B, C while the dialog is open, `indexOf` gives 0, so `removeAt(0)` takes B, whereas the old position 1 would take C. With no text supplied, the tap runs `removeAt(1)` immediately, as it does now.

Tests should pin down that a listener built with only the owner removes without asking, that cancel leaves both lists unchanged, and that a confirmation after a reorder removes the named template. They should also cover a confirmation after edit mode has ended, which must neither remove anything nor open a process. The dialog needs a context that can host a window, and `owner.context` probably is one because the owner is a view on a screen, but a screen that passes a text should verify this. The comment on `isLastItem` speaks of what was left before the tap, so I reword it to refer to the removal, which may now come later.

@@ -4,11 +4,15 @@
  * list and the adapter's items, asks the templates API to unfavorite it, and refits the grid
  * height. Once nothing is left, it saves the order and hides the favorite section. Otherwise it
  * opens process creation for the template, unless the template is not yet available locally.
+ *
+ * With a removalConfirmation text, a tap that would remove a template shows that text in a dialog
+ * first, and the removal only runs once the user accepts. Without one, the removal runs at once.
  */
 package app.mybusiness.listeners
 
 import com.dormeren.smartms.R
 
+import android.app.AlertDialog
 import android.util.Pair
 import android.view.View
 import android.widget.AdapterView
@@ -20,11 +24,25 @@
 import app.messages.MyBusinessNavigationManager
 import app.mybusiness2.OwnerListener
 
-class FavoriteItemClickListener(@JvmField val owner: MyBusinessFavoriteProcessViewKt) : AdapterView.OnItemClickListener {
+class FavoriteItemClickListener @JvmOverloads constructor(
+    @JvmField val owner: MyBusinessFavoriteProcessViewKt,
+    private val removalConfirmation: CharSequence? = null
+) : AdapterView.OnItemClickListener {
+    private val TAG = Pair.create("MyBusinessFavoriteProcessViewKt", "initEvent")
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        val TAG = Pair.create("MyBusinessFavoriteProcessViewKt", "initEvent")
         STWLoggerHelper.LOGGER.i(TAG, "MY_BUSINESS", "Process resource item clicked")
         val template: STWTemplate? = parent.getItemAtPosition(position) as STWTemplate?
+        // A position without a template has nothing to name in the dialog, so it is never asked
+        // about.
+        if (template != null && removalConfirmation != null && owner.adapter?.editMode != false) {
+            confirmRemoval(template, removalConfirmation)
+            return
+        }
+        handleClick(template, position)
+    }
+
+    private fun handleClick(template: STWTemplate?, position: Int) {
         if (template == null || owner.adapter?.editMode != false) {
             STWLoggerHelper.LOGGER.i(TAG, "MY_BUSINESS", "Favorite list is in edit mode, then delete process from favorite")
             owner.favoriteList?.removeAt(position)
@@ -50,7 +68,7 @@
             // update item height:
             val layoutParams = owner.favoriteProcessGridView.layoutParams
             layoutParams.height = owner.adapter!!.getListHeight()
-            // If one item was left before the tap, the size is now 0, so isLastItem is true.
+            // If one item was left before the removal, the size is now 0, so isLastItem is true.
             val isLastItem = owner.adapter!!.allItems.size == 0
             STWLoggerHelper.LOGGER.d(TAG, "MY_BUSINESS", "Favorite item deleted: isLastItem = $isLastItem")
             owner.favoriteProcessGridView.layoutParams = layoutParams
@@ -85,4 +103,25 @@
         }
     }
 
+    // Cancelling or dismissing the dialog leaves the favorites as they are.
+    private fun confirmRemoval(template: STWTemplate, message: CharSequence) {
+        AlertDialog.Builder(owner.context)
+            .setTitle(template.label)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeConfirmed(template) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeConfirmed(template: STWTemplate) {
+        // The favorites can change while the dialog is open, so the position is looked up again.
+        // Outside edit mode, handleClick would open the process instead of removing it.
+        val position = owner.adapter?.allItems?.indexOf(template) ?: -1
+        if (position < 0 || owner.adapter?.editMode == false) {
+            STWLoggerHelper.LOGGER.d(TAG, "MY_BUSINESS", "Favorite can no longer be removed, then ignore the confirmation")
+            return
+        }
+        handleClick(template, position)
+    }
+
 }
